When several videos are downloaded together, the downloading dialog gives no sign of how far the batch has got. If some of them fail, the failure dialog shows only the general network hint, so the user cannot tell whether one video or all of them are missing.

For batches of more than one video, show under the remark how many are saved out of the total, and how many have failed so far, updated as each result arrives. The failure dialog should state how many of the batch failed, above the existing hint. Single-video downloads should look exactly as they do now.

The dialog already has what it needs to describe a batch, but it never tells the user. downMp4 sets videoCnt to the size of mp4UrlLst, and the field's comment says it is lowered as callbacks arrive. The failure callback also records each failed URL in failUrlLst. Both are used to decide which dialog comes next, but neither is shown to the user. Between the first result and the last, nothing in the callbacks touches the screen.

The failure state is just as quiet. It sets a fixed sentence about the mobile network or WIFI and offers a button to download again. With three videos and one failure, the user reads the same words as with three failures. The failed list is handed to the new dialog, so the number of failures is known there, but the size of the batch it came from is not.

videoCnt cannot serve as the total, because it counts down. I therefore want a second field, totalCnt, that holds the batch size and stays put. The number saved then follows as totalCnt minus videoCnt minus failUrlLst.size(). I prefer deriving it to keeping a third counter, since a separate count of successes would be one more thing to keep in step in two callbacks.

The wording needs some care. Calling a failed video finished would be misleading, so the progress line counts only saved ones, and failures appear as a separate part that shows up only when there is at least one. The order inside the failure callback matters here: failUrlLst.add(downUrl) runs before the check for zero, so a refresh placed in the else branch of that check already sees the new failure. Had it run earlier, the video would have been counted as saved for a moment.

Getting the total to the failure dialog is the less obvious part. The success callback sets sUri on the new dialog after construction, and copying that pattern for the total is tempting. But the constructor probably builds the views itself, so a field assigned afterwards would come too late for the remark text. I pass the total through a private constructor instead, and the public one delegates to it with 0. Callers create the dialog with five arguments and then call show, and that signature stays exactly as it is.

A different route would be to fold the numbers into the title string, which needs no new constructor at all. I decide against it because a pair such as 1/3 next to 下载失败 can be read either way, as one failed or one saved. The remark has room for a proper sentence. The existing network hint is long enough that it probably wraps already, so a second line in the same view should be fine, though the layout still has to be checked for a line limit.

Take three URLs with the remark "tour", where the first succeeds, the second fails and the third succeeds. Today neither of the first two results changes the text. With the change the remark reads "tour", then on the next line 已下载0/3 at the start, 已下载1/3 after the first result, and 已下载1/3，失败1个 after the second. The third result brings videoCnt to zero, so there is no further refresh and the next dialog opens.

That next dialog is the failure one, created from the success callback because failUrlLst is not empty. Today it shows only the hint 手机4G网络开启或连接WIFI，才能正常下载哦~. With the change it receives a total of 3 and a list of one URL, so it shows 3个视频中有1个下载失败 and then the same hint on the line below. If all three fail, the summary is 3个视频全部下载失败, which reads better than saying three of three. Both callbacks can open this dialog, so both have to pass the total; otherwise the summary would depend on which result came last.

A batch of one is the case to leave alone. Both helpers stop early when totalCnt is 1 or less, so the remark is not rewritten and the failure text is the plain hint. The same guard covers a failure dialog built through the public constructor, whose total is 0. It also means the size of mp4UrlLst is read for the summary only when a real batch was passed along. An empty or missing remark needs its own branch too, or the text would begin with a blank line or the word null.

A retry fits in without extra work. The failure dialog holds only the failed URLs, so a new downloading dialog probably receives that shorter list and downMp4 sets the total from it. Retrying two failures would start at 已下载0/2, and retrying one shows no progress line at all. That seems right to me, since the user is now waiting for those videos and not for the earlier batch.

One assumption needs checking: the thread on which the callbacks arrive. Until now only the last result does view work, by dismissing this dialog and creating and showing another. After the change every earlier result also sets text on downRemarkTv. As the last callback already builds and shows a dialog directly, the download helper probably delivers all of them on the main thread, and I add no posting of my own. If that turned out to be wrong, the refresh would have to be posted to the view.

A test should drive a batch of three through a success and a failure and compare the remark after each step, so that a failure is never counted as saved. It should then end the batch once through each callback and expect a summary with one failure when the last result is a success and with two when it is a failure. A batch that fails entirely needs its own check, and so does a single URL, where both the downloading remark and the failure hint must be unchanged. A null remark with two URLs should show the progress line alone.

@@ -60,6 +60,11 @@
      * one.
      */
     int videoCnt;
+    /**
+     * Size of the whole batch. In the downloading state it is set once and, unlike videoCnt, does
+     * not go down; a failure dialog gets the size of the batch it reports on, or 0 if unknown.
+     */
+    private int totalCnt;
     boolean initSuccess = false;
     private List<Call> downloadCalls = new ArrayList<>();
     private boolean cancelled = false;
@@ -75,7 +80,19 @@
      * @param title
      */
     public VideoDownLoadDialog(Context context, int type, String title, String downRemark,List<String> mp4UrlLst) {
+        this(context, type, title, downRemark, mp4UrlLst, 0);
+    }
+
+    /**
+     * Used when a batch ends with failures, so that the new dialog can tell how many videos the
+     * batch had.
+     *
+     * @param totalCnt size of the batch that just ended, 0 if there is none to report on
+     */
+    private VideoDownLoadDialog(Context context, int type, String title, String downRemark,List<String> mp4UrlLst, int totalCnt) {
         super(context, R.style.dialog);
+        // Set before the views are built, because the failure remark reads it.
+        this.totalCnt = totalCnt;
         this.context = context;
         this.type = type;
         this.title = title;
@@ -116,7 +133,7 @@
         titleTv.setText(title);
         if(type == -1){
             downImv.setImageResource(R.mipmap.ic_download_fail);
-            downRemarkTv.setText("手机4G网络开启或连接WIFI，才能正常下载哦~");
+            downRemarkTv.setText(getFailRemark());
             cancelTv.setText("取消下载");
             sureTv.setText("重新下载");
             sureTv.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +202,47 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows under the remark how many videos of the batch are saved and, if there are any, how
+     * many have failed so far. A single video keeps the plain remark.
+     */
+    private void showBatchProgress(){
+        if(totalCnt <= 1) return;
+        int failCnt = failUrlLst.size();
+        int savedCnt = totalCnt - videoCnt - failCnt;
+        String progress = "已下载" + savedCnt + "/" + totalCnt;
+        if(failCnt > 0){
+            progress += "，失败" + failCnt + "个";
+        }
+        if(downRemark == null || downRemark.isEmpty()){
+            downRemarkTv.setText(progress);
+        }else {
+            downRemarkTv.setText(downRemark + "\n" + progress);
+        }
+    }
+
+    /**
+     * Returns the text of the failure state: the network hint, preceded by the number of failed
+     * videos when the batch had more than one.
+     */
+    private String getFailRemark(){
+        String hint = "手机4G网络开启或连接WIFI，才能正常下载哦~";
+        if(totalCnt <= 1) return hint;
+        // In the failure state mp4UrlLst holds only the URLs that failed.
+        int failCnt = mp4UrlLst.size();
+        String summary = failCnt == totalCnt
+                ? totalCnt + "个视频全部下载失败"
+                : totalCnt + "个视频中有" + failCnt + "个下载失败";
+        return summary + "\n" + hint;
+    }
+
     //下载mp4
     private void downMp4(){
         MediaDownUtil mediaDownUtil = new MediaDownUtil(context);
         if(mp4UrlLst != null && mp4UrlLst.size() > 0){
             videoCnt=mp4UrlLst.size();
+            totalCnt=videoCnt;
+            showBatchProgress();
             for(int i=0;i<videoCnt;i++){
                 final String downUrl = mp4UrlLst.get(i);
                 // Each name is the value from TimeUtils.getCurrentDateMillis followed by "_" and
@@ -209,9 +262,11 @@
                                 dismiss();
                                 VideoDownLoadDialog dialog = failUrlLst.isEmpty()
                                         ? new VideoDownLoadDialog(context,1,"下载成功",downRemark,null)
-                                        : new VideoDownLoadDialog(context,-1,"下载失败",downRemark,failUrlLst);
+                                        : new VideoDownLoadDialog(context,-1,"下载失败",downRemark,failUrlLst,totalCnt);
                                 dialog.sUri  = param;
                                 dialog.show();
+                            }else {
+                                showBatchProgress();
                             }
                                 return null;
                         }
@@ -223,8 +278,10 @@
                             failUrlLst.add(downUrl);
                             if(videoCnt == 0){
                                 dismiss();
-                                VideoDownLoadDialog dialog = new VideoDownLoadDialog(context,-1,"下载失败",downRemark,failUrlLst);
+                                VideoDownLoadDialog dialog = new VideoDownLoadDialog(context,-1,"下载失败",downRemark,failUrlLst,totalCnt);
                                 dialog.show();
+                            }else {
+                                showBatchProgress();
                             }
                         }
                 ));
